The goal screen lets the user reach the meal-type step with nonsense in the profile. If no weight-goal option is checked, Next still records "-1" as the choice and moves on. Whatever is typed as the goal weight is forwarded as-is: letters, a lone dot, zero, or only spaces, and spaces even satisfy the check for the options that need a weight. Next should only move on once an option is chosen and any goal weight entered is a positive number, surrounding spaces ignored. A failed check should show a dialog, keep the user on this screen, and record nothing.

Today `checkValidation` reads the checked radio button's position with `indexOfChild` and writes it into the bean through `setWeightGoals` before any check runs. When nothing is checked, `getCheckedRadioButtonId` gives -1, `findViewById` finds no view, and `indexOfChild` returns -1. The comment above those lines already admits that "-1" is then stored. With -1 the code falls into the else branch: an empty field becomes "0" and the activity starts `MealTypeActivity` anyway. So a profile can carry on with no weight goal at all.

The goal weight has a similar gap. The only test is `TextUtils.isEmpty` on the raw text. For options 0 and 2 that blocks a truly empty field. For every option, though, anything non-empty goes straight into `setGoalWeight`: "abc", ".", "0", or three spaces. Three spaces also count as "provided" for options 0 and 2, so the one check there is can be passed by accident. Later screens that turn this string into a number will get something they cannot use.

I want the method to gather and check everything first, and only write to the bean and start the next screen once every check passes. The order is: is an option chosen; what is the trimmed weight text; is a weight required for this option; and if a weight was typed, does it parse to a positive number. Each failure shows the same kind of dialog the screen already uses for a missing goal weight, then returns. Success ends in one `startActivity` call instead of the two copies in the branches today.

The dialog code is written inline today, and I would need three copies. I am moving it into a small private helper that takes the message. It keeps the same title (`R.string.app_name`), the same "OK" button that just dismisses, and the same `AlertDialog.Builder` calls. The existing "Please provide goal weight" text stays word for word. The new cases get "Please select a weight goal" and "Please provide a valid goal weight". The `AlertDialog` and `DialogInterface` imports stay in use.

For the number check I use `Double.parseDouble` inside a try/catch for `NumberFormatException`, kept in its own small helper. A weight can well have a fraction, so I don't want integer parsing. I also don't want to tie this to whatever `inputType` the layout may set on `editWeight`. Paste and some keyboards get past that, and the Java check is what guards the bean. The value must be greater than zero and not infinite. `parseDouble` accepts "Infinity", which would pass a bare `> 0` test. "NaN" parses to NaN and fails `> 0` by itself.

I trim the text before anything else and forward the trimmed value. That is the only change to what a valid entry sends. " 72.5 " used to go forward with its spaces and now goes as "72.5". An all-space entry now counts as empty. Options 0 and 2 then show the existing required-weight dialog, and the other options send "0", the same as a blank field does today.

I considered keeping the nested `if (idx == 0 || idx == 2)` shape and adding checks inside each branch. That would copy the parse check and the `startActivity` call into both branches. A single `requiresGoalWeight`-style decision on the empty case is shorter and says the rule directly: the weight is required only for those two options, and when present it must be valid for all of them. The positions 0 and 2 and the "0" default stay exactly as they are.

Here is one example. Nothing is checked and the field is empty. Today the bean gets weightGoals "-1" and goalWeight "0", and `MealTypeActivity` starts. With the new lines `idx` is -1, the "Please select a weight goal" dialog shows, the bean is untouched, and the screen stays. A second example: option 1 is checked and the field holds "abc". Today goalWeight becomes "abc" and the flow goes on. Now the parse fails and "Please provide a valid goal weight" shows.

More examples. Option 2 with "   " used to forward three spaces, and now shows "Please provide goal weight". Option 0 with "65" still records weightGoals "0" and goalWeight "65" and starts `MealTypeActivity`, just as before. One edge I am choosing on purpose: typing "0" for an optional option is now refused as not positive, while leaving the field blank still sends "0". A typed zero is almost surely a mistake. The blank default is kept because later screens probably expect it.

Since the bean is now written only after the checks pass, a failed attempt no longer leaves a half-updated `profilePassBean` behind. That matters if the user fixes the input and presses Next again. The `idx` field is still set on every press, as today, because it is package-visible and may be read elsewhere. The header comment says Next "runs the checks and moves on". I am rewording it to state the new rule and that nothing is recorded while a check fails. The comments inside the method are rewritten to match too. The old one describing the stored "-1" would otherwise be false.

Callers are not affected. `ProfessionDialogActivity` still starts this activity with the same "profilePass" extra, and the bean is forwarded under the same key. The settings profile test walks to this screen with a `next(...)` helper. It probably checks an option and enters a weight before pressing Next, and it still has to be checked that it does not rely on the no-selection path moving forward. Tests should pin down several cases: Next with nothing checked stays put and shows the selection dialog; non-numeric, zero, and whitespace-only weights are rejected or defaulted as described; a padded valid weight is forwarded trimmed; and option 0 or 2 with a valid weight records both values and starts `MealTypeActivity`.

@@ -1,7 +1,9 @@
 /*
  * Second profile step: reads the ProfilePassBean sent under "profilePass", records the chosen
  * weight-goal option and goal weight into it, and forwards it to MealTypeActivity under the same
- * key. Next runs the checks and moves on; Previous finishes this screen and returns to the one
+ * key. Next moves on only once an option is chosen and any goal weight entered is a number
+ * greater than zero; while a check fails a dialog is shown and nothing is recorded in the bean.
+ * Previous finishes this screen and returns to the one
  * below it in the back stack.
  */
 package com.seldabex.go;
@@ -58,42 +60,68 @@
 		int radioButtonID = rgWeight.getCheckedRadioButtonId();
 		View radioButton = rgWeight.findViewById(radioButtonID);
 		// The selected option's position is stored as text; with nothing checked the index is -1
-		// and "-1" is stored.
+		// and the screen stays until an option is chosen.
 		idx = rgWeight.indexOfChild(radioButton);
-		profilePassBean.setWeightGoals("" + idx);
+		if (idx < 0) {
+			showMessage("Please select a weight goal");
+			return;
+		}
 
 		// Options at positions 0 and 2 require a goal weight and block with a dialog when it is
-		// blank; other options send "0" when the field is empty.
-		if (idx == 0 || idx == 2) {
-			if (TextUtils.isEmpty(editWeight.getText().toString())) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.app_name);
-				builder.setMessage("Please provide goal weight");
-				builder.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
+		// blank; other options send "0" when the field is empty. Any weight that is entered must
+		// be a number greater than zero and is sent without surrounding spaces.
+		String weight = editWeight.getText().toString().trim();
+		if (TextUtils.isEmpty(weight)) {
+			if (requiresGoalWeight(idx)) {
+				showMessage("Please provide goal weight");
+				return;
+			}
+			weight = "0";
+		} else if (!isValidWeight(weight)) {
+			showMessage("Please provide a valid goal weight");
+			return;
+		}
 
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				builder.create().show();
-			} else {
-				profilePassBean.setGoalWeight(editWeight.getText().toString());
-				startActivity(new Intent(this, MealTypeActivity.class)
-						.putExtra("profilePass", profilePassBean));
+		profilePassBean.setWeightGoals("" + idx);
+		profilePassBean.setGoalWeight(weight);
+		startActivity(new Intent(this, MealTypeActivity.class).putExtra(
+				"profilePass", profilePassBean));
+	}
+
+	/*
+	 * Options at positions 0 and 2 cannot be saved without a goal weight
+	 */
+	private boolean requiresGoalWeight(int option) {
+		return option == 0 || option == 2;
+	}
+
+	/*
+	 * A goal weight must be a finite number greater than zero
+	 */
+	private boolean isValidWeight(String weight) {
+		try {
+			double value = Double.parseDouble(weight);
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/*
+	 * Shows a validation message with a single OK button
+	 */
+	private void showMessage(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage(message);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 			}
-		} else {
-			if (TextUtils.isEmpty(editWeight.getText().toString())) {
-				profilePassBean.setGoalWeight("0");
-			} else {
-				profilePassBean.setGoalWeight(editWeight.getText().toString());
-			}
-
-			startActivity(new Intent(this, MealTypeActivity.class).putExtra(
-					"profilePass", profilePassBean));
-		}
+		});
+		builder.create().show();
 	}
 
 	@Override
